On heavy-goods stops, the virtual-number label ignores what the row has just worked out about the call. It sits beside the calling, success, failure or call-forbidden icon, although the two are meant to exclude each other. It also appears on tasks that do not ask for privacy phones. Drivers are therefore told a virtual number applies when it does not.

For heavy goods, show the label only when the stop has no call status icon, is not a drop-off stop (site type 2), and the task needs privacy phones. Status icons, and stops that are not heavy goods, must behave as today.

The contact part of the row decides two things: which call status icon to show in ivCallStatus, and whether the virtual-number label mTvAliTel is visible. The first `isUrbanHeavyGoodsFlag()` branch settles both together. For heavy goods, a blocking habit or one of three known call statuses shows an icon and hides the label. With neither, the icon goes away and the label follows `isNeedPrivacyPhone()`.

The trouble is the second check on the same flag, right after it. For heavy goods it sets the label again from the site type alone: GONE for 2, VISIBLE for everything else. As it runs last, it always wins, so every label decision made in the heavy-goods half of the first branch is dead. The icon survives, because the second check does not touch ivCallStatus, and that is how the two end up side by side.

The remark above that check is about drop-off sites having no such label, so it was probably meant only to take the label away from them. Written as a ternary, it also turns the label on for all other heavy-goods stops. The missing idea is that being a drop-off stop is one more reason to hide the label and says nothing in favour of showing it.

A concrete case: a heavy-goods stop with site type 1, no call habit, status CALL_SUCCESS, on a task that needs privacy phones. Today the first branch shows call_success and sets the label to GONE, then the last check sees a type other than 2 and makes it VISIBLE. Under the new rule the icon is still call_success, and the label is GONE because an icon is present.

A second case has no icon at all: heavy goods, site type 1, no habit, no status, on a task where `isNeedPrivacyPhone()` is false. The first branch hides the label as it should, and the last check shows it anyway. Afterwards the answer comes from the task setting, so the label stays hidden. With the setting true, the label is visible both before and after, which is the one heavy-goods combination that should promise a virtual number.

The smallest repair would be to make the last check only ever hide, by dropping its VISIBLE outcome. That gives the right result, but the label would still be written in several places, and correctness would still hang on their order, which is exactly what goes wrong here. Deleting the second check outright is not right either, since the first branch knows nothing of site type and drop-off stops would regain the label when the task needs privacy phones.

I prefer to separate deciding from drawing. One method, getCallStatusIcon, answers which drawable a stop calls for, with 0 meaning none. Another, isVirtualNumberShown, answers whether the label belongs on the row. Binding then sets each view's visibility from one answer, so no later statement can quietly undo an earlier one. Zero is safe as the empty value because Android never hands it out as a resource id.

The icon rules move over in their present order. Stops that are not heavy goods get none. For heavy goods, NO_CALL and NO_INTELLIGENT_CALL come first and give call_forbit whatever the status says; then CALLING, CALL_SUCCESS and CALL_FAILURE give their own drawables; anything else, including a null status, gives none. I keep constant-first `equals` calls and avoid a switch on the string, because a switch would throw on null where the present chain simply falls through.

In the label rule, order matters for a quieter reason. Today `task.getInnerConfig()` is only consulted for heavy goods when no icon applies. I test the site type and the icon first and ask the task last, so the setting is read in no situation where it is not read now. A task whose inner config is missing would fail in no new case, and I leave that question alone.

The label method asks getCallStatusIcon itself and does not take the icon as a parameter. That means the icon is worked out twice for a heavy-goods row that is not a drop-off, which costs a few string comparisons. In return the whole rule can be asked with just a task and a stop, and no caller can pass an icon that does not match the stop.

The two blocking habit codes are spelled out both in the habit text chain and in the icon rule. Since the icon rule now lives in its own method, away from that chain, I give the habit codes names and use them in both places, so the text and the forbidden icon cannot drift apart. The third code, NEED_LABOUR_CALL, only matters to the text, but leaving it as a lone literal in the middle of the chain would read oddly. The codes and the displayed texts themselves stay as they are. Site type 2 gets a name too, taken from the 卸点 remark beside the comparison.

Some comments need care. The note above the habit chain says the value is reused further down, which should now point at the method that reads it. The method comment says the task supplies the privacy-phone setting, and it helps to add that this setting is consulted last. The long remark explaining that the final check replaces the earlier choice disappears with the behaviour it describes.

TaskDetailAdapter binds rows through onBindViewHolder with the holder, position, task, stop and click listener, and that signature does not move, so it needs no change. Recycling stays sound: both views receive a visibility on every bind, so a row that last showed an icon loses it when its next stop has none. The drawable is left in place while the icon is hidden, just as now, and is replaced before the icon can matter again.

Tests can go straight at the two decisions without inflating a row, which is why I leave them package-visible. For heavy goods on a task that needs privacy phones, each of the three statuses and both blocking habits should give the matching drawable and no label; a blocking habit together with CALL_SUCCESS should still give call_forbit. With no icon, the label should follow the task setting for type 1 and be absent for type 2 either way. For a stop that is not heavy goods, the icon should be 0 even with status CALLING, and the label should follow the setting even for type 2, so the drop-off rule does not leak into ordinary stops.

@@ -38,6 +38,15 @@
 class SiteItemCommon {
     private static final String TAG = "SiteItemCommon";
 
+    // Consumer call habit codes. The habit label reads all three, the call status icon only the
+    // first two.
+    private static final String HABIT_NO_CALL = "NO_CALL";
+    private static final String HABIT_NO_INTELLIGENT_CALL = "NO_INTELLIGENT_CALL";
+    private static final String HABIT_NEED_LABOUR_CALL = "NEED_LABOUR_CALL";
+
+    // 卸点
+    private static final int SITE_TYPE_DROP_OFF = 2;
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches item views itself.
      * onBindViewHolder casts the holder back to SiteViewHolder, so rows bound there must come from
@@ -51,7 +60,8 @@
 
     /**
      * position is the adapter position, and index shifts it down by one, so the stop at adapter
-     * position 1 has index 0. task supplies the privacy-phone setting through getInnerConfig.
+     * position 1 has index 0. task supplies the privacy-phone setting through getInnerConfig,
+     * which isVirtualNumberShown consults last.
      * listener may be null, in which case taps do nothing.
      */
     static void onBindViewHolder(RecyclerView.ViewHolder holder, int position, TransportTask task,
@@ -93,16 +103,16 @@
         // 状态
         String consumerCallHabit = siteInfo.getConsumerCallHabit();
         // Only three known habit codes produce a label; any other non-empty code hides it, just
-        // like null or empty. The same value is reused further down to choose the call-forbidden
+        // like null or empty. getCallStatusIcon reads the same habit to choose the call-forbidden
         // icon for heavy-goods stops.
         if (!TextUtils.isEmpty(consumerCallHabit)) {
-            if ("NO_CALL".equals(consumerCallHabit)) {
+            if (HABIT_NO_CALL.equals(consumerCallHabit)) {
                 vh.tvConsumerCallHabit.setVisibility(View.VISIBLE);
                 vh.tvConsumerCallHabit.setText("无需电联");
-            } else if ("NO_INTELLIGENT_CALL".equals(consumerCallHabit)) {
+            } else if (HABIT_NO_INTELLIGENT_CALL.equals(consumerCallHabit)) {
                 vh.tvConsumerCallHabit.setVisibility(View.VISIBLE);
                 vh.tvConsumerCallHabit.setText("反感智能外呼");
-            } else if ("NEED_LABOUR_CALL".equals(consumerCallHabit)) {
+            } else if (HABIT_NEED_LABOUR_CALL.equals(consumerCallHabit)) {
                 vh.tvConsumerCallHabit.setVisibility(View.VISIBLE);
                 vh.tvConsumerCallHabit.setText("需人工电联");
             } else {
@@ -229,58 +239,54 @@
 
 
         // 虚拟号码与电联状态
-        //城 配 重货
-        if(siteInfo.isUrbanHeavyGoodsFlag()){//重货
-            // 获取电联状态
-            String callStatus = siteInfo.getConsumerCallStatus();
-            // 无外呼权限，没有虚拟号码
-            // 不需要电联
-            if("NO_CALL".equals(consumerCallHabit) || "NO_INTELLIGENT_CALL".equals(consumerCallHabit)){
-                // For heavy-goods stops, a NO_CALL or NO_INTELLIGENT_CALL habit wins over any call
-                // status and shows the forbidden icon. CALLING, CALL_SUCCESS and CALL_FAILURE each
-                // show their own icon. Every case that shows an icon hides the virtual-number
-                // label.
-                vh.ivCallStatus.setVisibility(View.VISIBLE);
-                vh.mTvAliTel.setVisibility(View.GONE);
-                vh.ivCallStatus.setImageResource(R.drawable.call_forbit);
-            } else if("CALLING".equals(callStatus)){// 电联中
-                vh.ivCallStatus.setVisibility(View.VISIBLE);
-                vh.mTvAliTel.setVisibility(View.GONE);
-                vh.ivCallStatus.setImageResource(R.drawable.call_ellipsize);
-            } else if("CALL_SUCCESS".equals(callStatus)) { // 电联成功
-                vh.ivCallStatus.setVisibility(View.VISIBLE);
-                vh.mTvAliTel.setVisibility(View.GONE);
-                vh.ivCallStatus.setImageResource(R.drawable.call_success);
-            } else if("CALL_FAILURE".equals(callStatus)) { // 电联失败
-                vh.ivCallStatus.setVisibility(View.VISIBLE);
-                vh.mTvAliTel.setVisibility(View.GONE);
-                vh.ivCallStatus.setImageResource(R.drawable.call_error);
-            } else {
-                // 有外呼权限,展示虚拟号码
-                vh.mTvAliTel.setVisibility(task.getInnerConfig().isNeedPrivacyPhone() ? View.VISIBLE : View.GONE);
-                // With no blocking habit and no known status, the icon is hidden, and the label
-                // just above follows the task's privacy-phone flag.
-                vh.ivCallStatus.setVisibility(View.GONE);
-            }
-        }else {//小件：有隐私配置就展示虚拟号码
-            // Stops that are not heavy goods never show a call status icon.
-            vh.mTvAliTel.setVisibility(task.getInnerConfig().isNeedPrivacyPhone() ? View.VISIBLE : View.GONE);
+        int callStatusIcon = getCallStatusIcon(siteInfo);
+        if (callStatusIcon != 0) {
+            vh.ivCallStatus.setVisibility(View.VISIBLE);
+            vh.ivCallStatus.setImageResource(callStatusIcon);
+        } else {
             vh.ivCallStatus.setVisibility(View.GONE);
         }
-        //logic dropOff site no alitel Tel
-        if(!siteInfo.isUrbanHeavyGoodsFlag()){
-            // This check runs after the status branch, so it sets the final label visibility. For
-            // stops that are not heavy goods, it repeats the privacy-phone rule.
-            vh.mTvAliTel.setVisibility(task.getInnerConfig().isNeedPrivacyPhone() ? View.VISIBLE : View.GONE);
-        }else {
-            // For heavy-goods stops, the label is shown for every site type except 2. This
-            // replaces the visibility chosen in the status branch, including the hidden state set
-            // beside a status icon.
-            vh.mTvAliTel.setVisibility(siteInfo.getSiteType() ==2 ? View.GONE : View.VISIBLE);// 重货 卸点
-        }
+        vh.mTvAliTel.setVisibility(isVirtualNumberShown(task, siteInfo) ? View.VISIBLE : View.GONE);
 
         // Dial clicks go to the same listener as the row and are told apart by the button's id.
         vh.mBtnDial.setOnClickListener(itemListener);
+    }
+
+    /**
+     * Returns the drawable id of the stop's call status icon, or 0 when it shows none. Only
+     * heavy-goods stops have one, and a habit that forbids calling wins over any call status.
+     */
+    static int getCallStatusIcon(SiteInfo siteInfo) {
+        if (!siteInfo.isUrbanHeavyGoodsFlag()) {
+            return 0;
+        }
+        // 不需要电联
+        String callHabit = siteInfo.getConsumerCallHabit();
+        if (HABIT_NO_CALL.equals(callHabit) || HABIT_NO_INTELLIGENT_CALL.equals(callHabit)) {
+            return R.drawable.call_forbit;
+        }
+        // 获取电联状态
+        String callStatus = siteInfo.getConsumerCallStatus();
+        if ("CALLING".equals(callStatus)) { // 电联中
+            return R.drawable.call_ellipsize;
+        } else if ("CALL_SUCCESS".equals(callStatus)) { // 电联成功
+            return R.drawable.call_success;
+        } else if ("CALL_FAILURE".equals(callStatus)) { // 电联失败
+            return R.drawable.call_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the row shows the virtual-number label. A heavy-goods stop never shows it at
+     * a drop-off or beside a call status icon; otherwise the task's privacy-phone flag decides.
+     */
+    static boolean isVirtualNumberShown(TransportTask task, SiteInfo siteInfo) {
+        if (siteInfo.isUrbanHeavyGoodsFlag()
+                && (siteInfo.getSiteType() == SITE_TYPE_DROP_OFF || getCallStatusIcon(siteInfo) != 0)) {
+            return false;
+        }
+        return task.getInnerConfig().isNeedPrivacyPhone();
     }
 
     /**
